When no naming-service provider is configured, TNSWrapperThread always falls back to one hard-coded class, com.sun.corba.se.internal.CosNaming.TransientNameServer. Later Java releases ship the transient name server under a different package, so on those the thread ends without a naming service unless someone sets the provider by hand. An unset provider should work on both older and later releases that include the server, with the current class still preferred. If none is present, the logged failure should name every class that was tried. A provider that is configured explicitly must be used as today, with no fallback.

Today run decides on a provider before it does anything else. If the provider field is null, it writes the debug line "provider not specified", assigns the single class name com.sun.corba.se.internal.CosNaming.TransientNameServer to the field, and carries on as though that name had been supplied. Inside the try block the name goes straight to Class.forName, and main is looked up on whatever comes back. There is exactly one candidate and no second chance.

That name belongs to a package internal to older Java releases. From Java 5 onwards the same server lives in com.sun.corba.se.impl.naming.cosnaming, with the same simple class name, and it stays there for as long as the platform bundles CORBA. So the default is right only for one range of releases. On the others Class.forName throws ClassNotFoundException, and by the header comment reflection failures are logged and not rethrown, so the thread just ends. Leaving the provider unset is a supported case, since the comment beside the default says TNSWrapper passes the PROVIDER property as it is, absent or not.

The obvious small fix is to swap the old name for the newer one, but that only moves the failure to the older releases, which work at present. Choosing by the java.version property is another option. It means parsing version strings and assuming that the version settles which classes are there, which stops holding once CORBA leaves the platform. Asking the class loader is more direct: the code already depends on Class.forName to find the provider, so whether that call succeeds is precisely the question. I therefore want an ordered list of default names, with the existing one first, and the first that loads wins.

Order matters for compatibility. With the current name at the head, a runtime that has that class behaves as it does now: the second name is never looked at. The debug output there is also the same pair, "provider not specified" followed by "provider specified: com.sun.corba.se.internal.CosNaming.TransientNameServer". I keep the second message in a small helper that logs a name and loads it, used for configured and default names alike, so neither text changes.

An explicit provider has to stay strict. If someone sets com.example.MyNaming and misspells it, quietly starting the platform's name server instead would hide the mistake and could leave clients talking to the wrong service. So the search returns the result of loading the given name immediately, and a ClassNotFoundException from it leaves the method untouched, carrying the same name it carries now. The defaults are reached only when the provider is null.

Take a null provider on a Java 8 runtime. Under the present lines, the field becomes the internal.CosNaming name, Class.forName throws, and no server runs. Under the new lines the first name fails, a debug message says that default is not present, the second name is announced and loaded, and its class is returned for the main lookup. With com.example.MyNaming given and available, both versions log "provider specified: com.example.MyNaming" and load that class.

If neither default exists, as on releases without CORBA, the result is still a ClassNotFoundException, so it takes the same route as before. Its message should not mention only the last attempt, because that would suggest one wrong name rather than a platform without the server. I collect the names as they fail and throw a fresh exception reading "no default provider present, tried " followed by both, separated by a comma. That wording, together with the debug lines for each default tried, is the difference someone reading the log of a complete failure will notice.

The fallback covers loading only. The loop catches ClassNotFoundException around the load and nothing wider, and main is invoked after the search has returned. A server that loads but then fails, say because its port is taken, must not cause a second one to be started. Likewise a SecurityException or a linkage error during loading is not swallowed and passes out of the search just as it passes out of the direct call now. The provider field no longer needs to be overwritten, so it keeps what the constructor received. The constructor itself is unaffected, which matters because TNSWrapper creates the thread with its args and provider.

A test should pin down the strict case first: a named provider with a static main receives the arguments, and a misspelt one starts nothing, even where a platform server is available. The default case depends on the runtime, so it needs checking on one release from each side of the package move, plus one without CORBA to confirm that the failure names both classes. The header comment speaks of a single default class name, so it has to be reworded too, and the remark about the PROVIDER property belongs with the search, where null is now interpreted.

@@ -1,7 +1,8 @@
 /*
  * Runs a naming-service provider's static main(String[]) method by reflection on its own thread,
- * with the arguments built by TNSWrapper. When no provider class name is given, a default class
- * name is used. Reflection failures are logged and not rethrown, so the thread simply ends.
+ * with the arguments built by TNSWrapper. When no provider class name is given, the known default
+ * class names are tried in order and the first one present in the running platform is used.
+ * Reflection failures are logged and not rethrown, so the thread simply ends.
  */
 package com.fendatix.systemi.server.component;
 
@@ -13,6 +14,15 @@
 public class TNSWrapperThread extends Thread {
 
         private static final String CLASS_ID = "TNSWrapperThread";
+        /**
+         * Transient name servers shipped with the Java platform, tried in this order when no
+         * provider is given. The package name differs between platform releases, so at most one
+         * of them is normally present.
+         */
+        private static final String[] DEFAULT_PROVIDERS = {
+                "com.sun.corba.se.internal.CosNaming.TransientNameServer",
+                "com.sun.corba.se.impl.naming.cosnaming.TransientNameServer"
+        };
         private String[] arguments;
         private String provider;
         public TNSWrapperThread(String[] args, String provider) {
@@ -21,15 +31,6 @@
         }
 
         public void run() {
-                if (provider == null) {
-                        Logger.debug(CLASS_ID, "provider not specified", null);
-                        // Used when the PROVIDER property was absent, since TNSWrapper passes the
-                        // property value as it is.
-                        provider = "com.sun.corba.se.internal.CosNaming.TransientNameServer";
-                }
-
-                Logger.debug(CLASS_ID, "provider specified: " + provider, null);
-
                 try {
                         Class[]  argTypes = null;
                         argTypes = new Class[1];
@@ -38,7 +39,7 @@
                         argTypes[0] = (stringArrayClass != null) ? stringArrayClass :
                                         (stringArrayClass = loadClass("[Ljava.lang.String;"));
 
-                        Class tnsClass = Class.forName(provider);
+                        Class tnsClass = findProviderClass();
 
                         Method m = tnsClass.getDeclaredMethod("main", argTypes);
 
@@ -64,6 +65,35 @@
                 }
         }
 
+        /**
+         * Returns the class whose main is to be run. A provider that was given is the only one
+         * tried. The defaults are tried only when the PROVIDER property was absent, since
+         * TNSWrapper passes the property value as it is.
+         */
+        private Class findProviderClass() throws ClassNotFoundException {
+                if (provider != null) {
+                        return loadProvider(provider);
+                }
+
+                Logger.debug(CLASS_ID, "provider not specified", null);
+
+                StringBuffer tried = new StringBuffer();
+                for (int i = 0; i < DEFAULT_PROVIDERS.length; i++) {
+                        try {
+                                return loadProvider(DEFAULT_PROVIDERS[i]);
+                        } catch(ClassNotFoundException cnfe) {
+                                Logger.debug(CLASS_ID, "default provider not present: " + DEFAULT_PROVIDERS[i], null);
+                                tried.append(i == 0 ? "" : ", ").append(DEFAULT_PROVIDERS[i]);
+                        }
+                }
+                throw new ClassNotFoundException("no default provider present, tried " + tried);
+        }
+
+        private static Class loadProvider(String className) throws ClassNotFoundException {
+                Logger.debug(CLASS_ID, "provider specified: " + className, null);
+                return Class.forName(className);
+        }
+
         static Class stringArrayClass;
         /**
          * ClassNotFoundException is turned into NoClassDefFoundError, an Error that the catch
